The album list chooses its layout (normal grid, card grid or rectangle list) from the album_view_type preference only once, when the screen is created. If that preference changes while the list is in the back stack, the old layout stays until the screen is rebuilt. The loaded folder pages and the "no more data" state live only in the adapter that was attached at start. The list should follow the stored layout each time it comes back to the foreground. It should keep the folders already loaded and the load-more state, without going back to the server.

Today the activity builds three AlbumNormalAdapter instances in initView, one per layout. initData reads viewType from SPUtils once, under the key album_view_type with a default of 0, before initView runs. initViewType at the end of initView then gives bsrlList a grid manager and the matching adapter. After that, nothing reads the preference again. The onResume override only calls super. So if another part of the app probably stores a new layout choice while this screen is paused underneath, the user returns to the old layout. The preference and the screen then disagree until the activity is recreated.

There is a second reason the layout cannot simply be swapped today. All loaded folders live in whichever adapter initViewType attached. folderList puts each page into bsrlList, which writes into the current adapter. The other two adapters never receive any data. Calling initViewType again with a new viewType would show an empty adapter, even though the presenter has already handed over one or more pages. The load-more footer has the same problem. folderList calls finishLoadMoreWithNoMoreData when a page comes back shorter than mPresenter.pageSize, but it keeps no record of that. After a switch nothing could restore the footer.

I want a single entry point that moves the screen to a new viewType. It reattaches the layout through the existing initViewType and copies the folders from the outgoing adapter into the incoming one. If the last page was short, it also puts the no-more-data state back. onResume reads the preference and calls this entry point, which does nothing when the value has not changed. On the first resume after creation, initData has just read the same preference, so the call is a no-op. Cold start behaves exactly as it does now.

I reuse initViewType instead of writing a second set of layout managers. It already holds the span rule that makes position 0 cover both columns of the normal grid, plus the column counts 2, 3 and 1. Duplicating that in a switching path would let the two copies drift apart. initViewType builds a fresh XlmGridLayoutManager on every call, so calling it again is safe. The span lookup belongs to each new manager and is not shared with the old one.

The adapter setup in initView is three nearly identical blocks with three separate anonymous AlbumFolderListener instances. Each one forwards folderOptOnClick to toEdit and folderOnClick to toAlbumInfo. Once the layout can change at runtime, every adapter must really behave the same, because any of them may end up showing the list. So I build one listener and one small factory that applies viewType, width and listener in the same order the blocks use now. The rectangle adapter never had setWidth called on it, so the factory skips setWidth when the width passed in is not positive. That keeps the rectangle adapter's configuration exactly as it is. The normal and card adapters still get half and a third of the screen width.

To carry state across a switch, the activity needs two new fields. One records whether the most recent page was shorter than the page size. folderList sets it on every response, for both a first-page replace and an appended page. A pull-to-refresh that brings back a full page clears it again, and a short page sets it. The other field records whether any page has arrived at all. This guard matters for one case. If the layout changes before the first response, the outgoing adapter is empty only because the request is still in flight. Calling setEmpty there would flash the empty view, even though folderList will shortly fill the new adapter through bsrlList.setData.

When a page has arrived and the copied list is empty, for example after deleteRefresh removed the last folder, the switch calls bsrlList.setEmpty. This matches what deleteRefresh itself does when the list runs out. Otherwise it calls bsrlList.setData with a copy of the folders. I copy the list instead of passing the outgoing adapter's own list. Otherwise two adapters would share one backing list. A later in-place change such as updateRefresh's data.set, or the remove in deleteRefresh, would then alter an adapter that is no longer on screen. It could also surprise that adapter if the layout switches back to it later.

The event subscribers need no change. deleteRefresh, updateRefresh, updateRefreshWithId, addSuccess, toAlbumInfo and the addPhotos path all go through bsrlList.getAdapter() when they act, so after a switch they work on the adapter that is now attached. The same holds for the folder list passed to FolderInfoActivity. The presenter's paging state lives outside the adapters. A load-more after a switch therefore asks for the next page and appends it to the new adapter, which already holds the earlier pages.

Values outside 0 to 2 need care. With such a value initViewType attaches nothing today, and the old adapter would stay in place while viewType claimed otherwise. The switch therefore ignores any value outside that range and leaves the current layout and viewType alone. The first read in initData keeps its current behaviour, because I am not changing how an invalid stored value is handled at creation.

Here is an example. The screen opens with album_view_type 0. The presenter returns a full first page, and after a load-more a second page shorter than pageSize, so the footer shows no more data. The user opens another screen, the stored value becomes 1, and the user comes back. Today onResume does nothing. The two-column grid stays, with its wide first item, and viewType stays 0. With the change, onResume reads 1. The current folders are copied out of albumNormalAdapter, initViewType attaches a three-column manager and albumCardAdapter, and the copied folders are set on it. Because the last page was short, finishLoadMoreWithNoMoreData runs again. The user sees the same folders in the card layout and no new request is made.

In a second example the stored value is 5 when the screen resumes. Today nothing happens either way. With the change the range check returns early, so the grid and viewType stay as they are. The screen does not end up with a value that initViewType cannot map.

The file header says the layout comes from a preference read once at start, and that is no longer true. I reword it to say the layout is read at start, checked again on each resume, and that a change carries the loaded folders over. I extend the adapter field comment to mention the handover, and the viewType comment to mention that onResume rereads the preference. The comment in initData about reading viewType before initView stays accurate, because initView still ends in initViewType.

A test should pin down several things. A resume with an unchanged preference leaves the adapter instance untouched. A resume with a changed preference attaches the matching adapter and carries over the folder items in the same order. The carried list must not be the same object as the outgoing adapter's list. A short last page must produce the no-more-data state on the new adapter, while a full last page must not. Changing the preference before the first page arrives must not show the empty view, and the first page must then land in the new adapter. An out-of-range stored value must leave both the attached adapter and viewType unchanged. Folder taps on any adapter must still go to toAlbumInfo and the option button to toEdit, including while files are pending, since the shared listener replaces three copies.

Nothing outside the activity changes. startAlbumListActivity keeps its signature and extras, so the EditHelper call and the generated injector and view binding keep working. The preference key and its meaning stay the same, so any screen that writes album_view_type needs no change.

@@ -2,7 +2,8 @@
  * Shows the user's album folders in a refreshable list. When the screen is opened with a list of
  * file ids, tapping a folder moves those files into it instead of opening it. The presenter loads
  * pages of folders and reports back through the view callbacks, and one of three layouts is chosen
- * from a preference read once at start. Adding files runs addFiles, then addPhotoSuccess and
+ * from a preference read at start and checked again on every resume; when it has changed, the new
+ * layout takes over the folders already loaded. Adding files runs addFiles, then addPhotoSuccess and
  * addPhotos. Each presenter request started along that path increments pendingCallbacks, and each
  * success callback calls toNext, so the folder screen opens when the count returns to zero. Edits
  * made elsewhere arrive as EventBus events tagged folder_delete, folder_refresh and
@@ -68,7 +69,7 @@
     BaseSmartRefreshLayout bsrlList;
     /**
      * One adapter per layout, all with the same edit and open handlers; initViewType attaches only
-     * the one matching viewType.
+     * the one matching viewType. switchViewType hands the loaded folders to the newly attached one.
      */
     AlbumNormalAdapter albumNormalAdapter;
     AlbumNormalAdapter albumCardAdapter;
@@ -76,9 +77,20 @@
 
     /**
      * Read from the album_view_type preference, defaulting to 0; initViewType maps 0 to the normal
-     * grid, 1 to the card grid and 2 to the single-column rectangle list.
+     * grid, 1 to the card grid and 2 to the single-column rectangle list. onResume reads the
+     * preference again and switches the layout when it has changed.
      */
     int viewType;
+    /**
+     * True once the presenter has delivered any page, so a layout switch before the first response
+     * does not show the empty view.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True when the last page delivered was shorter than the page size, so a layout switch can
+     * restore the no-more-data state on the new adapter.
+     */
+    private boolean noMoreData;
     /**
      * Holds -1 when the extra is absent; only values above zero make addPhotos look up the folder
      * the files are leaving.
@@ -144,12 +156,9 @@
     }
 
     private void initView() {
-        albumNormalAdapter = new AlbumNormalAdapter();
-        albumNormalAdapter.setViewType(0);
-        // Item width is half the screen for the two-column grid and a third for the three-column
-        // card grid; the one-column rectangle adapter gets no width.
-        albumNormalAdapter.setWidth(Resources.getSystem().getDisplayMetrics().widthPixels / 2);
-        albumNormalAdapter.setListener(new AlbumFolderListener() {
+        // All three layouts share one listener, so a folder behaves the same whichever layout is
+        // showing after a switch.
+        AlbumFolderListener folderListener = new AlbumFolderListener() {
             @Override
             public void folderOptOnClick(AppAlbumFoldersVo folder) {
                 toEdit(folder);
@@ -159,37 +168,27 @@
             public void folderOnClick(AppAlbumFoldersVo folder) {
                 toAlbumInfo(folder);
             }
-        });
-
-        albumCardAdapter = new AlbumNormalAdapter();
-        albumCardAdapter.setViewType(1);
-        albumCardAdapter.setWidth(Resources.getSystem().getDisplayMetrics().widthPixels / 3);
-        albumCardAdapter.setListener(new AlbumFolderListener() {
-            @Override
-            public void folderOptOnClick(AppAlbumFoldersVo folder) {
-                toEdit(folder);
-            }
-
-            @Override
-            public void folderOnClick(AppAlbumFoldersVo folder) {
-                toAlbumInfo(folder);
-            }
-        });
-
-        albumRectangleAdapter = new AlbumNormalAdapter();
-        albumRectangleAdapter.setViewType(2);
-        albumRectangleAdapter.setListener(new AlbumFolderListener() {
-            @Override
-            public void folderOptOnClick(AppAlbumFoldersVo folder) {
-                toEdit(folder);
-            }
-
-            @Override
-            public void folderOnClick(AppAlbumFoldersVo folder) {
-                toAlbumInfo(folder);
-            }
-        });
+        };
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Item width is half the screen for the two-column grid and a third for the three-column
+        // card grid; the one-column rectangle adapter gets no width.
+        albumNormalAdapter = createAdapter(0, screenWidth / 2, folderListener);
+        albumCardAdapter = createAdapter(1, screenWidth / 3, folderListener);
+        albumRectangleAdapter = createAdapter(2, 0, folderListener);
         initViewType();
+    }
+
+    /**
+     * A width of zero or below leaves setWidth uncalled, as the rectangle layout needs.
+     */
+    private AlbumNormalAdapter createAdapter(int type, int width, AlbumFolderListener listener) {
+        AlbumNormalAdapter adapter = new AlbumNormalAdapter();
+        adapter.setViewType(type);
+        if (width > 0) {
+            adapter.setWidth(width);
+        }
+        adapter.setListener(listener);
+        return adapter;
     }
 
     private void initClick() {
@@ -243,6 +242,33 @@
         }
     }
 
+    /**
+     * Moves the list to another layout while keeping the folders already loaded and the
+     * no-more-data state. Values outside 0 to 2, or equal to the current one, change nothing.
+     */
+    private void switchViewType(int newViewType) {
+        if (newViewType == viewType || newViewType < 0 || newViewType > 2) {
+            return;
+        }
+        List<AppAlbumFoldersVo> current = bsrlList.getAdapter().getData();
+        List<AppAlbumFoldersVo> loaded = new ArrayList<>(current);
+        viewType = newViewType;
+        initViewType();
+        // Before the first page arrives there is nothing to carry over; folderList fills the new
+        // adapter when the response comes in.
+        if (!firstPageLoaded) {
+            return;
+        }
+        if (loaded.isEmpty()) {
+            bsrlList.setEmpty();
+        } else {
+            bsrlList.setData(loaded);
+        }
+        if (noMoreData) {
+            bsrlList.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void toEdit(AppAlbumFoldersVo folder) {
         AlbumEditActivity.startAlbumEditActivity(this, folder);
     }
@@ -311,7 +337,9 @@
         } else {
             bsrlList.addData(folders);
         }
-        if (folders.size() < mPresenter.pageSize) {
+        firstPageLoaded = true;
+        noMoreData = folders.size() < mPresenter.pageSize;
+        if (noMoreData) {
             bsrlList.finishLoadMoreWithNoMoreData();
         }
     }
@@ -520,6 +548,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The layout may have been changed on another screen while this one was in the back stack.
+        switchViewType(SPUtils.getInstance().getInt("album_view_type", 0));
     }
 
     @Override
